PeekInputStream can only look one byte ahead. Code that wants to recognise a short sequence before deciding how to read it, such as a line ending, a header marker or a magic prefix, has no way to see the second and later bytes without consuming the first. The stream already keeps a look-ahead buffer of a fixed size, so there is no reason the lookahead should stop at one byte. Callers should be able to look at any byte within that buffer, copy a run of upcoming bytes, and test whether a given byte sequence comes next, all without consuming anything.

Today the class offers exactly one way to look ahead: peek() with no arguments. If unread bytes are buffered (pos < count) it returns buf[pos]. Otherwise it reads a single byte from the wrapped stream with in.read() and appends it at buf[count++]. This is all the lookahead there is. A subclass or caller that wants the byte after next must consume the first one with read() and then peek again. By then the first byte is gone, and nothing can be pushed back: reset() throws "not supported" and mark() does nothing.

The class already holds what a wider lookahead needs. The buffer is per_buffer_size + 1 bytes, 2049 by default. read() and read(byte[], int, int) already serve buffered bytes before touching the wrapped stream. So a multi-byte peek only has to get more bytes into buf ahead of pos and leave pos alone, and both read paths hand those bytes out in order afterwards. No new state is required.

The awkward part is room. Bytes ahead of pos can sit anywhere in the buffer. After fill() and some reads, pos may be near the end, so a request for n bytes ahead does not fit in the space after count. I plan a small compact() helper that moves the unread range buf[pos..count) to the front and sets pos to 0. It also covers the empty case. When pos >= count it just sets count and pos to 0.

The empty case needs care because fill() can leave count at -1. It assigns count = in.read(...) directly, and the "Socket closed" branch also sets count = -1. Appending at index count in that state would write to buf[-1]. Setting count to 0 whenever nothing is unread avoids that. It does not change what read(), isExhausted() or fill() conclude, since each of them tests pos >= count, which holds for count of 0 as well as -1.

On top of compact() sits lookahead(want). It checks that want is between 0 and buf.length. It compacts when nothing is unread or when pos + want would run past the end of buf. Then it loops on in.read(buf, count, want - (count - pos)) until enough bytes are buffered or the wrapped stream gives -1 or 0. It returns the number of bytes now buffered ahead of pos.

After a compaction, count plus the shortfall equals want, which is at most buf.length. Without one, it equals pos + want, which the check keeps within buf.length. So the read never writes outside buf. I ask only for the shortfall and not for the rest of the buffer. This keeps lookahead close to what peek() does today, and it avoids reading far past what the caller asked to see.

One decision concerns end of stream. The existing peek() neither stores -1 nor sets eof, and the next fill() rediscovers the end. I keep lookahead the same, so peek() and its multi-byte relatives agree about when eof becomes true. setInputStream, which insists on eof before swapping streams, therefore behaves exactly as now. If eof is already set, lookahead does not read from the wrapped stream again and reports only what is buffered. That matters after fill() has set eof and avoids pointless reads of a finished stream. A read that returns 0 also ends the loop, matching fill(), which treats a 0-byte read as end, and keeping the loop from spinning.

On top of lookahead come three public calls. peek(int offset) returns the byte offset places past the next one, so peek(0) is the next byte. It returns -1 if the stream ends first. An offset below 0 or at least buf.length gets an IOException, checked before offset + 1 is formed, so a huge offset cannot overflow into a misleading message. peek(byte[], int, int) copies up to len upcoming bytes and returns how many it copied: 0 for len 0, -1 when nothing is left. Like read(byte[], int, int), it may return fewer than asked, but only when the stream really ends. peekMatches(byte[]) reports whether exactly that sequence comes next. It is false if fewer bytes remain, and an empty pattern matches. A small peekCapacity() returns buf.length so callers can size their requests without knowing about the extra byte the constructor adds.

I considered making the old peek() a thin wrapper over peek(0). That would change its failure mode. Today, when everything buffered has been read and count has reached buf.length, it throws "peek buffer full". A wrapper would compact instead and succeed. The task is to add lookahead, not to alter the existing call, and the doc comment on peek() describes its one-byte behaviour exactly, so I leave peek() alone. I only point its comment at peek(int). That state can also arise after a full-width lookahead, just as it already can after fill() plus one peek(). Calling read() instead of peek() at that point still works because fill() resets pos.

I also considered lifting the limit by growing buf on demand. That would quietly turn a bounded peek buffer into an unbounded one, and subclasses index buf directly. A fixed limit that callers can query is the smaller promise.

Here is an example. Take a default stream over the bytes "abc" with nothing read yet. Today peek() gives 97 ('a'), and the only way to learn that 'b' follows is read(), which consumes the 'a'. With the change, peek(1) calls lookahead(2). Since pos and count are both 0, it compacts and reads up to 2 bytes into buf[0..2), then returns buf[1], 98. pos stays 0, so the following read() still returns 97. Now take the one-byte stream "a". peek(1) buffers the 'a', gets -1 on the next wrapped read, sees only 1 byte ahead and returns -1. read() then returns 97. The next read() calls fill(), which gets -1 and sets eof.

The edge at the end of the buffer shows why compaction matters. Suppose pos is 2040 and count is 2045 in a 2049-byte buffer, and a caller asks peekMatches for a 10-byte pattern. pos + 10 is 2050, more than 2049, so the 5 unread bytes move to buf[0..5), pos becomes 0, and 5 more bytes are read into buf[5..10). A later read(b, 0, 100) returns those 10 bytes before anything new is pulled from the wrapped stream.

Subclasses keep working. The subclass that uses this stream indexes buf through pos and calls fill(), peek() and read(). compact() runs only inside the new lookahead calls, so pos moves only when a subclass itself asks for a multi-byte peek, and the move preserves the same unread bytes in the same order. The comment in the two-argument constructor currently says the extra byte leaves room for a peeked byte. It stays true, but it should also say that the whole buffer now bounds how far peek(int) can look, and the constructor deserves a doc comment for per_buffer_size. The class comment, which speaks of peeking at "the next char", changes to match.

A test should check several things. peek(k) for k from 0 to 5 on "abc" returns 97, 98, 99 and then -1, and the bytes then read back unchanged. peekMatches finds a pattern straddling a point where pos is near the end of the buffer, and the following read returns the same bytes. peek(buf.length) and a look-ahead longer than peekCapacity() throw. A stream whose in.read returns -1 during lookahead leaves isExhausted() false until the buffered bytes are read and fill() runs. Running peek(byte[], int, int) on an exhausted stream returns -1, and with len 0 it returns 0.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * InputStream that can peek at the next char.
+ * InputStream that can peek at the next chars.
+ * Up to the size of the look-ahead buffer may be examined without
+ * consuming them.
  * The underlying stream is wrapped.
  */
 
@@ -69,7 +71,58 @@
 }
 
 /**
+ * Move unread bytes to the front of the look-ahead buffer.
+ */
+
+protected void compact()
+{
+if (pos < count) {
+  if (pos > 0)
+    System.arraycopy(buf, pos, buf, 0, count - pos);
+  count -= pos;
+} else {
+  // Nothing unread; this also clears a count of -1 left by fill().
+  count = 0;
+}
+pos = 0;
+
+}
+
+/**
+ * Buffer at least want bytes ahead of the read position if the
+ * wrapped stream has them.  Nothing is consumed.
+ * @param want Number of bytes wanted, at most the buffer size.
+ * @return Number of bytes now buffered ahead, less than want only if
+ *   the wrapped stream ended or returned nothing.
+ */
+
+protected int lookahead(int want)
+  throws IOException
+{
+int n;
+
+if (want < 0)
+  throw new IOException("negative look-ahead ("+want+")");
+if (want > buf.length)
+  throw new IOException("look-ahead of "+want+" exceeds peek buffer ("+
+                        buf.length+")");
+if (pos >= count || pos + want > buf.length)
+  compact();
+while (count - pos < want && !eof) {
+  n = in.read(buf, count, want - (count - pos));
+  // Like peek(), the end of the wrapped stream is not recorded here;
+  // the next fill() sees it again.
+  if (n <= 0)
+    break;
+  count += n;
+}
+return(count - pos);
+
+}
+
+/**
  * Return the next byte in the stream without consuming it.
+ * See peek(int) to look further ahead.
  */
 
 public int peek()
@@ -91,6 +144,70 @@
 }
 
 /**
+ * Return the byte offset positions past the next one without
+ * consuming anything; peek(0) is the next byte.
+ * @param offset Distance ahead, less than the buffer size.
+ * @return The byte, or -1 if the stream ends before it.
+ */
+
+public int peek(int offset)
+  throws IOException
+{
+if (offset < 0 || offset >= buf.length)
+  throw new IOException("peek offset "+offset+" out of range (buffer "+
+                        buf.length+")");
+if (lookahead(offset + 1) <= offset)
+  return(-1);
+return(buf[pos + offset] & 0xff);
+
+}
+
+/**
+ * Copy upcoming bytes without consuming them.  May copy fewer than
+ * len bytes, but only if the stream ends first.
+ * @param len Number of bytes wanted, at most the buffer size.
+ * @return Number of bytes copied, or -1 if none are left.
+ */
+
+public int peek(byte[] b, int off, int len)
+  throws IOException
+{
+int n;
+
+if (len == 0)
+  return(0);
+n = lookahead(len);
+if (n <= 0)
+  return(-1);
+if (n > len)
+  n = len;
+System.arraycopy(buf, pos, b, off, n);
+return(n);
+
+}
+
+/**
+ * Check whether the given bytes come next, without consuming them.
+ * @param pattern Bytes to compare, at most the buffer size.
+ * @return true if the stream continues with exactly these bytes.
+ */
+
+public boolean peekMatches(byte[] pattern)
+  throws IOException
+{
+int i;
+
+if (lookahead(pattern.length) < pattern.length)
+  return(false);
+for (i = 0; i < pattern.length; i++) {
+  if (buf[pos + i] != pattern[i])
+    return(false);
+}
+return(true);
+
+}
+
+/**
  * Fills buffer if empty.
  */
 
@@ -136,6 +253,16 @@
 }
 
 /**
+ * @return Largest number of bytes that can be examined ahead with peek.
+ */
+
+public int peekCapacity()
+{
+return(buf.length);
+
+}
+
+/**
  * Not possible to skip with peek buffer.
  */
 
@@ -199,12 +326,19 @@
 this(in, 2048);
 
 }
+
+/**
+ * @param in Stream to wrap.
+ * @param per_buffer_size Size of reads from the wrapped stream; the
+ *   look-ahead buffer is one byte larger.
+ */
 
 public PeekInputStream(InputStream in, int per_buffer_size)
 {
 super(in);
 // One byte larger than requested. fill reads at most buf.length - 1 bytes (2048 of 2049 by
-// default), which leaves room for a peeked byte.
+// default), which leaves room for a peeked byte. The whole buffer bounds how far
+// peek(int) can look ahead.
 buf = new byte[per_buffer_size + 1];
 count = 0;
 pos = 0;
